When the backend answers with an HTTP error status, such as 404 or 500, the reply body is never read. The listener's onError and the failure log get only the exception from the failed read, which probably names nothing but the request address. Neither the status code nor the server's explanation gets through, so a misconfigured path cannot be told apart from a failing server.

Such replies should still end in onError. The error text should state the HTTP status and, when the server sent one, the start of its answer.

Today request writes the form, then calls connection.getInputStream() and reads it to the end. The comment above that call says plainly that getInputStream throws for a status of 400 or above, so those replies "reach onError rather than being read". In post, the exception is turned into error = e.toString(). That string goes to ZLog.error and to listener.onError. The text therefore depends entirely on what getInputStream throws. On Android this is probably a FileNotFoundException whose message is just the URL. A 500 from an overloaded server and a 404 from a wrong KENG_API_URL then look the same, and neither says it was an HTTP status at all.

The server's body is also lost. A backend like this one probably sends a short JSON or text explanation with its error status. HttpURLConnection keeps that body in getErrorStream(), and nothing in the current code ever asks for it.

My fix is to ask for the status before touching the input stream. I call connection.getResponseCode(). If the value is at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and so the same bound the comment describes, I read the error stream and throw an IOException of the form "HTTP <status>: <body>". When there is no body I drop the colon part. The exception still travels through the existing catch in post. So the guarantee that such replies end in onError, and that exactly one of onSuccess and onError is called, holds without any change to post's control flow. Only the text changes.

I considered passing error replies to onSuccess when their body happens to be JSON. Callers already check "code" themselves, so that would have some logic to it. But it would change which callback many existing handlers receive for the same server answer, and the comment in post states that failures go to onError. That is a behavioural change the task does not ask for. Keeping the status as a failure and only improving the message is the narrower correction.

The reading loop moves into a small helper, read(InputStream). It is the same 4096-byte buffer, the same close, and the same UTF-8 decoding as before. The success path and the error body then share one implementation instead of duplicating the loop. For the error body I add errorBody(HttpURLConnection), which handles the awkward cases. getErrorStream() returns null when the server sent no body, and that yields an empty detail. If reading the error body itself throws, that failure must not replace the more useful status code, so it also yields an empty detail. The body is trimmed and cut to 200 characters with "..." appended, because a proxy or web server may send a full HTML page, and that would flood the log line and the callback string.

Edge cases: getResponseCode() can itself throw when the connection fails or times out. That exception propagates exactly as the getInputStream exception did before, so network errors and the six-second timeouts still give the same kind of text. If the response is not valid HTTP, getResponseCode() returns -1. That is below 400, so the code falls through to getInputStream() just as today. Statuses from 200 to 399 behave as now: the body is read and parsed as JSON, and a non-JSON body still fails in the JSONObject constructor. The finally block that disconnects still wraps everything, so the connection is released on the new throw as well.

As an example, take a 500 reply with body {"code":500,"msg":"server busy"}. Under the present lines, onError probably receives "java.io.FileNotFoundException: " followed by the full request URL. Under the new lines it receives "java.io.IOException: HTTP 500: {"code":500,"msg":"server busy"}". A 404 with an empty body gives "java.io.IOException: HTTP 404" where it gave the URL before. A 200 reply with a valid JSON body still reaches onSuccess with the same JSONObject.

Callers notice only the onError text. The handlers that call post with their own listeners, such as those for comments, announcements, updates and order creation, probably just log or display that string. Nothing suggests they parse it, but that is still worth checking in the listeners for verifyPayID and createOrder. Signatures, parameters, the appid and channel keys, and the form encoding stay as they are, so nothing the server relies on changes.

Three comments need mending. The one above getInputStream would become false, so it is rewritten to describe the status check. The comment in post that says only invalid JSON and network errors fail should also mention HTTP error statuses. The class Javadoc gains a sentence saying that a failing status reaches onError with its code and the start of the server's answer. java.io.IOException needs an import.

A test should run request against a local server and cover four cases. A 500 with a body should produce an exception message starting with "HTTP 500: " followed by that body. A 404 with no body should produce exactly "HTTP 404". A body longer than 200 characters should be cut with "..." appended. A 200 JSON reply should still parse unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 /**
  * Posts to the game backend, whose address is the manifest meta-data KENG_API_URL. Every request
  * carries the game's appid and channel; the answer's JSON reaches the listener on the main thread.
+ * A failing HTTP status reaches onError with its code and the start of the server's answer.
  */
 public class ApiHandler {
 
@@ -45,8 +47,8 @@
                 JSONObject data = null;
                 String error = null;
                 try {
-                    // A reply that is not valid JSON counts as a failure, like a network error,
-                    // and goes to onError with the exception text.
+                    // A reply that is not valid JSON counts as a failure, like a network error
+                    // or an HTTP error status, and goes to onError with the exception text.
                     data = new JSONObject(request(base + apiPath, body));
                 } catch (Exception e) {
                     error = e.toString();
@@ -90,19 +92,44 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws on an HTTP status of 400 or above, so such replies reach
-            // onError rather than being read.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
+            // An HTTP status of 400 or above is a failure. Its body comes from the error stream,
+            // so the exception that reaches onError names the status code and what the server
+            // said instead of only the address.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = errorBody(connection);
+                throw new IOException("HTTP " + status + (detail.length() == 0 ? "" : ": " + detail));
             }
-            in.close();
-            return answer.toString("UTF-8");
+            return read(connection.getInputStream());
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    // Reads the start of a failed reply's body for the error text. The error stream is null
+    // when the server sent no body; a body that cannot be read is left out so that the status
+    // code is still reported.
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = read(err).trim();
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
